The weather screens can only show the weather where the geolocation service places the device. That place may be the wrong town, for example when the box is online through a distant gateway, and there is no way to correct it. Let the user fix the place: a "lat,lng" value under weather_location in the app's default preferences should decide where both kinds of weather are fetched for, with no geolocation request. When the setting is missing or blank, everything works as today. A value that is not a valid latitude and longitude should fail the weather call, not quietly show another place's weather.

Both weather calls begin the same way. getGoogleLocation and getWeather each ask mWeatherApi.getGoogleLocation for a position and feed the answer through coordinates into a second request. The position is therefore whatever the geolocation service answers, and nothing in either method lets a user overrule it. The only inputs to that lookup are an address and key(), so I expect the service mostly has the network connection to go by, which is a weak hint for a set-top box. If it names the wrong town, the forecast is for the wrong town every time.

The class already takes its weather base URL from the default SharedPreferences under KEY_WEATHER_URL, so a fixed place belongs beside it as another key, KEY_WEATHER_LOCATION with the value weather_location. I prefer that to a parameter on the two methods: the screens that call them would each have to find and pass the place, and one of them could forget. With a setting, the signatures stay the same and both kinds of weather agree on the place.

The two methods differ only after the position is known, so I pull the first half into one helper, weatherCoordinates, which returns a Flowable<String>. Without a setting it makes the same geolocation call as now and maps the answer through coordinates. With one it returns Flowable.just of the configured position, and the geolocation service is never contacted. Both methods then flatMap from that string into the weather request they already make, so the query text, the "json" argument and the trailing key() keep their present form.

Take a stored value of "48.2, 16.37". Under the present lines it has no effect: the device is located and, if the answer is 52.5 and 13.4, the weather is asked for at "52.5,13.4". Under the new lines the value is split at the comma, each half is trimmed and parsed, and both weather services receive "48.2,16.37". The result is joined from two doubles, the same way coordinates joins its two Double values, so the services see one format whichever source the position has. An integer entry such as "48,16" accordingly goes out as "48.0,16.0".

The harder question is a bad value. Falling back to geolocation would be gentle, but it would show a plausible forecast for a place the user explicitly did not choose, with no hint that the setting was ignored. I prefer an IllegalArgumentException. A single number like "48.2" fails because it does not have two parts, and so does "48,2,16,37", typed with decimal commas. Text that is no number raises NumberFormatException, which is already a subclass. "95,10" parses but lies outside the 90 degree limit for latitude; longitude is limited to 180. The range check is phrased as a negated "within limits", so NaN, which parseDouble accepts, is refused as well.

A missing or blank value must mean "not set", because clearing a text field in a settings screen probably stores a blank string and does not remove the key. So null and whitespace both take the geolocation path. The preference is read inside the lambda given to request, each time a weather call starts, so a changed setting applies from the next call. The exception is thrown there too; request probably reports it to the listener's error callbacks like any other failure to start, and that should be confirmed with a test.

Comments have to follow. The two method comments say the device is always located first, which stops being true, and the class comment lists the settings the class reads, so the new one is described there with its format and what its absence means.

The test setup already points the panel and the weather base URL at the same local server, so requests can be checked there. A test should pin down that with "48.2, 16.37" stored each weather method sends "48.2,16.37" and no geolocation request arrives; that with nothing or only spaces stored the geolocation request still comes first; and that "48.2" and "95,10" end in an error with no weather request sent.

@@ -59,7 +59,8 @@
  * ModelHelper's categories and languages, ApplicationHelper's selections).
  * <p>
  * The addresses come from the app's default SharedPreferences: KEY_PANEL_URL for the panel and
- * KEY_WEATHER_URL for the weather services, each a base URL ending in "/".
+ * KEY_WEATHER_URL for the weather services, each a base URL ending in "/". KEY_WEATHER_LOCATION
+ * there fixes the place of the weather as "lat,lng" in degrees; without it the device is located.
  */
 public class RequestManager {
 
@@ -69,6 +70,7 @@
     public static final String DEFAULT_PANEL_URL = "http://panel.example/api/";
     public static final String KEY_WEATHER_URL = "weather_url";
     public static final String DEFAULT_WEATHER_URL = "http://weather.example/";
+    public static final String KEY_WEATHER_LOCATION = "weather_location";
 
     private static final String SETTINGS = "settings.php";
     private static final String LOGIN = "login.php";
@@ -375,21 +377,23 @@
     // Weather
 
     /**
-     * Locates the device, then answers the Yahoo-style weather (models.yahoo.Query) there.
+     * Answers the Yahoo-style weather (models.yahoo.Query) at the location in the settings, or
+     * where the device is located when none is set.
      */
     public void getGoogleLocation() {
-        request(mListener, () -> mWeatherApi.getGoogleLocation(weatherUrl(LOCATION), key())
-                .flatMap(google -> mWeatherApi.getYahooWeather(weatherUrl(YAHOO_WEATHER),
+        request(mListener, () -> weatherCoordinates()
+                .flatMap(location -> mWeatherApi.getYahooWeather(weatherUrl(YAHOO_WEATHER),
                         "select * from weather.forecast where woeid in (select woeid from geo.places(1) where text=\""
-                                + coordinates(google) + "\") and u='c'", "json")), query -> query);
-    }
-
-    /**
-     * Locates the device, then answers the OpenWeather-style weather there.
+                                + location + "\") and u='c'", "json")), query -> query);
+    }
+
+    /**
+     * Answers the OpenWeather-style weather at the location in the settings, or where the device
+     * is located when none is set.
      */
     public void getWeather() {
-        request(mListener, () -> mWeatherApi.getGoogleLocation(weatherUrl(LOCATION), key())
-                .flatMap(google -> mWeatherApi.getWeather(weatherUrl(WEATHER), coordinates(google), key())), weather -> weather);
+        request(mListener, () -> weatherCoordinates()
+                .flatMap(location -> mWeatherApi.getWeather(weatherUrl(WEATHER), location, key())), weather -> weather);
     }
 
     // The one path of every call
@@ -466,6 +470,33 @@
         return location.get("lat") + "," + location.get("lng");
     }
 
+    /**
+     * "lat,lng" of the place the weather is for: the location in the settings, or the device's
+     * own when the setting is missing or blank.
+     */
+    private Flowable<String> weatherCoordinates() {
+        String location = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_WEATHER_LOCATION, null);
+        if (location == null || location.trim().isEmpty())
+            return mWeatherApi.getGoogleLocation(weatherUrl(LOCATION), key()).map(this::coordinates);
+        return Flowable.just(parseCoordinates(location));
+    }
+
+    /**
+     * The location setting in the form of a geolocation answer's coordinates; a value that is no
+     * latitude and longitude ends in an IllegalArgumentException.
+     */
+    private String parseCoordinates(String location) {
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("weather location is not lat,lng: " + location);
+        double lat = Double.parseDouble(parts[0].trim());
+        double lng = Double.parseDouble(parts[1].trim());
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180))
+            throw new IllegalArgumentException("weather location is out of range: " + location);
+        return lat + "," + lng;
+    }
+
     // Form fields
 
     private SharedObject sharedObject() {
